The Basic info tests cover the offline device on one screen only: Device information must show the offline toast and keep just its heading. Nothing checks what Network or Disks do for the same device. That matters most on Disks, where a stale row could still be tapped and formatted.

Likewise, the back button is only checked from Channels. Nothing confirms that Device information, or Disks after a cancelled format, leads back to the Basic info option screen. The suite should pin these down so a regression on any of these screens fails a test.

Every test reaches its screen through `screen()`. That helper opens a device, taps Basic info and then the named row, and returns the view of the child screen shown. The offline case today is a single test, `offlineDeviceShowsNoInformation`. It reads the texts of `screen("off1", "Device information")`, checks that `toast()` equals `string(R.string.device_offline)`, and checks that the list is exactly `["Device information"]`.

The Network and Disks rows for off1 are never opened. On Disks this gap is risky. If the screen kept a disk row for an offline device, the user could tap it, get the sure/cancel dialog and start a format that can never reach the device. Network has the same exposure in a milder form: stale addresses shown as if current.

Back navigation has a similar gap. Only `channelsShowEachChannelAndBackReturnsToBasicInfo` taps `R.id.title_view_left` and asserts that `child()` is a `DeviceBaseInfoOptionFragment`. `reopenedNetworkShowsEachCardOnce` taps the same button from Network, but only indirectly relies on where it lands. Device information has no back check. Disks has none either, and there the path is more involved: the cancel case goes through a dialog hosted in the child screen's own fragment manager. A leftover dialog or a wrong back stack after cancelling would go unnoticed.

For the offline cases I want one small private helper rather than three copies of the same two lines. It calls `screen("off1", row)` and reads the texts first. It then asserts the offline toast and returns the texts. That is the order the existing test already uses, so `offlineDeviceShowsNoInformation` can be rewritten on top of it without losing either assertion. It still checks the toast and still checks the exact list `["Device information"]`. Two new tests then use the same helper. One expects `["Network"]` for the Network row. The other expects `["Disks"]` for the Disks row.

Exact list equality is deliberate, as elsewhere in the class. It fails both when a net card or disk row appears and when the heading is missing. For the offline Disks screen, the list being only `["Disks"]` means there is no row for `answer()` to tap.

I considered folding the offline rows into one test that loops over the three titles. Each pass would need a fresh device open, and the toast from an earlier pass could satisfy a later check. Separate tests start clean, and they name the failing screen.

For back navigation I add two tests in the style of the Channels one. The first opens `screen("ipc1", "Device information")`, taps `R.id.title_view_left` and asserts that `child()` is a `DeviceBaseInfoOptionFragment`. The second opens ipc1's Disks and uses `answer(disks, "Disk 1", R.id.dialog_sure_cancle_cancle)`, exactly as `cancelKeepsTheDisk` does. It runs one `idle()` pass, taps the same left title button and makes the same assertion. I use the cancel button rather than sure on purpose. The sure path queues format work that needs several idle passes and ends in a toast, and that would blur what the test is about.

Some examples show the difference. Today, opening off1 and tapping Network is never exercised. Afterwards it must show the toast `string(R.string.device_offline)` and the texts `["Network"]`. Anything like a net card name or an address line makes the list longer and fails the test.

Today, a cancelled dialog on ipc1's Disks is only checked to leave the lines `["Disks", "Disk 1", "10145 MB free of 30436 MB"]`. Afterwards, the back tap from that screen must also put `DeviceBaseInfoOptionFragment` back as the child.

No existing assertion is dropped or loosened. The offline Device information test keeps both of its checks through the helper. The other tests are untouched. The new tests call only helpers the class already uses: `screen`, `answer`, `tap`, `texts`, `idle`, `toast`, `string` and `child`. They reuse the `R.id` values that already appear in the file, so no import is needed.

@@ -51,6 +51,16 @@
         tap(ask.getView().findViewById(button));
     }
 
+    /**
+     * Opens the given row of the offline device off1, checks that the offline toast appears and
+     * returns the visible texts of the screen it shows.
+     */
+    private List<String> offlineScreen(String row) {
+        List<String> shown = texts(screen("off1", row));
+        assertEquals(string(R.string.device_offline), toast());
+        return shown;
+    }
+
     @Test
     public void deviceInformationShowsOnlyTheItemsTheDeviceReports() {
         List<String> shown = texts(screen("ipc1", "Device information"));
@@ -59,6 +69,13 @@
         // Channels is absent because ipc1 does not report it, which the test checks beyond the
         // items it lists.
         assertFalse(shown.contains("Channels"));
+    }
+
+    @Test
+    public void deviceInformationBackReturnsToBasicInfo() {
+        View information = screen("ipc1", "Device information");
+        tap(information.findViewById(R.id.title_view_left));
+        assertTrue(child() instanceof DeviceBaseInfoOptionFragment);
     }
 
     @Test
@@ -120,6 +137,17 @@
     }
 
     @Test
+    public void disksBackReturnsToBasicInfoAfterCancel() {
+        View disks = screen("ipc1", "Disks");
+        answer(disks, "Disk 1", R.id.dialog_sure_cancle_cancle);
+        idle();
+        // Once the dialog is cancelled, the left title button must lead back to the Basic info
+        // option screen just as it does from Channels.
+        tap(disks.findViewById(R.id.title_view_left));
+        assertTrue(child() instanceof DeviceBaseInfoOptionFragment);
+    }
+
+    @Test
     public void reopenedNetworkShowsEachCardOnce() {
         View network = screen("nvr1", "Network");
         // Going back and tapping Network again checks that a reopened screen lists eth0 once and
@@ -133,9 +161,18 @@
 
     @Test
     public void offlineDeviceShowsNoInformation() {
-        List<String> shown = texts(screen("off1", "Device information"));
         // For the offline device the toast appears and the screen keeps only its heading.
-        assertEquals(string(R.string.device_offline), toast());
-        assertEquals(Arrays.asList("Device information"), shown);
+        assertEquals(Arrays.asList("Device information"), offlineScreen("Device information"));
+    }
+
+    @Test
+    public void offlineDeviceShowsNoNetwork() {
+        assertEquals(Arrays.asList("Network"), offlineScreen("Network"));
+    }
+
+    @Test
+    public void offlineDeviceShowsNoDisks() {
+        // With no disk row shown there is nothing to tap, so no format can be asked for.
+        assertEquals(Arrays.asList("Disks"), offlineScreen("Disks"));
     }
 }
